When the credit-subscribe endpoint answers normally but without a status and gives its reason under "error", that reason is lost: the listener gets null for both the subscription and the message, as if the server had said nothing. Readable error text in such a reply should reach the listener, so the user can learn why subscribing failed. Replies that carry a status must behave as they do now.

The request posts an empty form and looks at the returned JSON for one thing only: whether it has a "status" key. If it does, the object goes to CoreEntityFactory.parseSubscription. If it does not, nothing happens at all, and the reply is dropped whatever else it holds. According to the class comment, errorMessage is filled only from a ServiceException whose error data has an "error" entry, so a refusal that arrives as an ordinary reply leaves no trace. MerchantsAdapter builds this task with its own listener, and with null for both values that listener has nothing specific to tell the user.

Take a reply of {"error":"Not enough credit"}. Under the present lines has("status") is false, the block is skipped, and both subscription and errorMessage stay null. With the new branch the same reply leaves subscription null and sets errorMessage to "Not enough credit". A reply of {"status":"active"} still goes to parseSubscription exactly as before, and the new branch is never entered.

I considered throwing a ServiceException from the else branch so that the existing handling would pick the text up, but I would have to know how that class is constructed and how its error data gets filled, and it would use an exception for something a plain assignment does. I also considered inventing a general failure message for every reply without a status. That would put wording of my own in front of users and would change what the listener gets when the server really gave no reason, so I leave that case as null for both.

The details are in what counts as text. optString would turn a nested object or a number into a string, and raw JSON is not something to show a user, so I read the entry with opt and accept it only if it is a String. That also rules out an explicit JSON null and a missing key. An empty or whitespace-only string tells the user nothing, so it counts as no message; any other text is passed on untouched. A null response has to stay harmless, which is why the new branch checks for it again. If a reply has both "status" and "error", the status keeps winning, since altering that would change results callers already get. The class comment describes where errorMessage comes from, so it needs to mention this second source.

Tests should pin down the reply with only an "error" string, the reply with both keys, and the replies that must still give null for both: an empty object, {"error":null}, {"error":"  "} and {"error":{"code":1}}. A null response belongs there too. Whether the server sends refusals in this form for every kind of failure still has to be checked, but handling it costs nothing when it does not.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty form to the credit-subscribe endpoint and parses a reply carrying "status" into a
- * Subscription2. A ServiceException whose error data holds an "error" entry supplies errorMessage
- * instead. onSuccess passes the subscription and the message together to the
+ * Subscription2. A reply without "status" whose "error" entry is readable text, or a
+ * ServiceException whose error data holds an "error" entry, supplies errorMessage instead.
+ * onSuccess passes the subscription and the message together to the
  * CreditSubscribeListener. Unlike the cancel tasks, the reply is not saved to AppPreferences. A
  * dialog registered under TAG is shown in onPreExecute when a user exists and hidden by tag in
  * onComplete.
@@ -45,6 +46,9 @@
       if (response != null && response.has("status")) {
         // The parsed result is only handed to the listener, never stored locally.
         subscription = CoreEntityFactory.parseSubscription(response);
+      } else if (response != null) {
+        // A refusal can also arrive as an ordinary reply, with the reason in place of a status.
+        errorMessage = readErrorText(response);
       }
     } catch (AuthenticationException e) {
       // Authentication failures are only printed, leaving both result fields null.
@@ -61,6 +65,24 @@
       // for both values.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the text under "error" in the reply, or null when the entry is missing, blank or not
+   * a string.
+   */
+  private static String readErrorText(JSONObject response) {
+    // opt keeps the original type, so a nested object or a number is not turned into raw JSON
+    // text that would end up in front of the user.
+    Object error = response.opt("error");
+    if (!(error instanceof String)) {
+      return null;
+    }
+    String text = (String) error;
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
